When a mic exit control message has been delivered, its server copy is deleted with a single request whose outcome nobody looks at. If that request fails, for example on a short network drop, the control message silently stays on the server. A failed remote delete should be tried again a few times with a short pause, then given up with a log entry, without delaying the viewer's exit.

After a successful send, the last step in onSuccess is to ask the server to drop the control message through deleteRemoteMessages. The callback argument there is null, so nothing in this class learns whether the request worked. If it fails, the message stays on the server with no second attempt and no trace from here. The comment above the call states that the message is removed once delivered, and a single unobserved request cannot promise that. Leaving the room is also a moment when connectivity may well be poor, so this is a plausible failure.

The library already offers a place to hear the outcome, namely the parameter that currently receives null. I pass a RongIMClient.OperationCallback there and let its onError schedule another attempt. Retrying immediately would be simpler, but a dropped connection would probably fail every attempt within moments, so I wait two seconds between tries using a Handler on the main looper. I cap it at two retries after the first request: this is cleanup, and it should not keep going for as long as a phone is offline. When the last retry fails, one line goes to the log under the existing "ry" tag.

The retry can outlive the screen, because the viewer may be leaving while the delete is still pending. For that reason I make the helper static and hand it only the conversation type, the message and the remaining count. Neither the pending Runnable nor the callback then holds this object or its outer reference, which probably leads back to the activity. The first request still goes out at the same point, after the room change event has been posted in the else branch, and nothing waits for its result, so the exit is not slowed down.

Take a delete that fails once and would work a moment later. Today there is one request, the failure goes nowhere and the message remains. With the change, the first call runs with retriesLeft at 2, onError schedules a call with 1 two seconds later, that one succeeds and the empty onSuccess ends the chain. If every request fails, the count goes 2, 1, 0, so there are three requests in total and then the log line. A delete that works first time still costs exactly one request. If the server did delete the message but the reply got lost, the retry asks for the same message again, which is probably harmless but worth checking against the service.

The constructor keeps its two arguments, so MicExitDialogCallback, which creates a fresh instance for each message it sends, needs no adjustment. A test with a stubbed client should pin down three things: one request on immediate success, a second request with the same conversation type, target and message after one failure, and no fourth request when all three fail. It should also confirm that no retry goes out before the delay has passed.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelbelia.common.event.LiveRoomChangeEvent;
@@ -19,6 +21,10 @@
 import io.rong.imlib.model.Message;
 
 class MicExitSendCallback implements IRongCallback.ISendMessageCallback {
+    /** How often a failed remote delete is tried again, and the pause before each retry. */
+    private static final int REMOTE_DELETE_RETRIES = 2;
+    private static final long REMOTE_DELETE_RETRY_DELAY_MS = 2000L;
+
     final MicExitDialogCallback outer;
     final Conversation.ConversationType conversationType;
 
@@ -53,7 +59,32 @@
             EventBus.getDefault().post(new LiveRoomChangeEvent(this.outer.liveBean, this.outer.first, this.outer.second));
         }
         // the control message is also removed from the server once delivered
+        deleteRemote(this.conversationType, message, REMOTE_DELETE_RETRIES);
+    }
+
+    /**
+     * Static so that a pending retry does not hold on to the dialog callback after the room is left.
+     */
+    private static void deleteRemote(final Conversation.ConversationType conversationType, final Message message, final int retriesLeft) {
         final Message[] messages = {message};
-        RongIMClient.getInstance().deleteRemoteMessages(this.conversationType, message.getTargetId(), messages, null);
+        RongIMClient.getInstance().deleteRemoteMessages(conversationType, message.getTargetId(), messages, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                if (retriesLeft <= 0) {
+                    Log.e("ry", "远程删除失败" + errorCode);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRemote(conversationType, message, retriesLeft - 1);
+                    }
+                }, REMOTE_DELETE_RETRY_DELAY_MS);
+            }
+        });
     }
 }
